When a log upload fails because of the network, `send` often blames the request instead. Only a refused connection or an unknown host gives 500. A connect timeout or any other I/O failure while the body is being sent comes back as 400 with a message about encoding, and a failure while waiting for the reply is thrown at the caller. A 400 should mean that the request itself cannot be encoded. Any network failure between connecting and receiving the status code should come back as 500, so that the caller can tell a bad batch from a bad connection.

The result of `send` carries a status code, and for local failures the method makes one up. The codes 500 and 400 say opposite things to whoever reads them: 500 says that something went wrong on the way and the same batch is still good, while 400 says that the batch itself is at fault. The caller probably keeps the batch for another attempt in the first case and gives up on it in the second. I still have to check that in the caller, but the distinction only makes sense if the codes are chosen correctly.

They are not chosen correctly now. One `try` block covers two different jobs: it obtains `connection.outputStream`, which makes the connection, and inside the same nested `use` blocks it encodes the JSON through a `GZIPOutputStream`. The `catch` clauses then have to guess from the exception type which job failed. `ConnectException` and `UnknownHostException` are taken as network trouble and give 500. `EncodingException` and every remaining `IOException` give 400 with the text "Couldn't encode request, returning with 400".

The guess fails because many network failures belong to neither of the two named types. The clearest case is a connect timeout. The connection is configured with a connect timeout of 30 seconds, and when that runs out Java throws `SocketTimeoutException`, which extends `InterruptedIOException` and not `ConnectException`. `NoRouteToHostException` and a failed TLS handshake are in the same position. All of them are an `IOException` and nothing more specific that the block knows about.

Take a device on a poor mobile link whose connect attempt times out. Under the present code, `connection.outputStream` throws `SocketTimeoutException`, the last `catch` clause takes it, and the result is 400, a null URL and a wait of 0, although not one byte of the batch has been encoded yet. Under the new code the batch is already encoded at that point, the only `catch` around the write takes the exception, and the result is 500, a null URL and a wait of 0.

The reply has a related problem. `connection.responseCode` stands outside the `try`, so an `IOException` raised there leaves the method as an exception. `HttpURLConnection` by default holds the written body in memory and sends it when the response is asked for, so a reset during the actual upload tends to surface exactly here. A refused connection therefore gives a result with 500, while a connection that drops a moment later throws. Take a server that accepts the connection and closes it without answering: today the caller gets an exception, and afterwards it gets 500, null and 0.

One way out would be to extend the list of exception types that map to 500. I don't want that, because the list would never be complete. An `IOException` with no more specific type can come from the socket, and it can equally come from the encoder context, and the type alone does not tell them apart. What does tell them apart is where the exception is thrown, so the two jobs need to be separate in the code.

So I encode first and connect afterwards. A private function, `encodeBody`, writes the gzipped JSON into a `ByteArrayOutputStream` and returns the bytes. It no longer touches the network, so whatever goes wrong in it is about the request, and both `EncodingException` and `IOException` from it can safely mean 400. After that, the only thing left to do with `connection.outputStream` is to write a finished array, and any `IOException` there can safely mean 500. The two special `catch` clauses lose their purpose, and so do the imports of `ConnectException` and `UnknownHostException`.

The encoding steps themselves have to stay as they are, because the server depends on the payload. `encodeBody` uses the same writer, the same `JsonValueObjectEncoderContext` arguments and the same order: add the body, close the context, flush its writer, and only then let `use` close the gzip stream. The order matters, since the flush has to reach the gzip stream before the trailer is written. `toByteArray` must be called after the `use` block for the same reason; calling it inside would return a stream without its trailer.

Holding the compressed body in memory is not a real cost here. With its default settings `HttpURLConnection` buffers the body anyway, so at worst there are two or three short-lived copies of a compressed batch. Choosing a fixed-length streaming mode would avoid one of them, but it changes how the request is sent, and that has nothing to do with the wrong codes.

Encoding first also changes what happens when both things are wrong. If the host is unknown and the batch cannot be encoded, the present code fails on the connection first and gives 500. The new code gives 400 without opening a connection at all. I think that is the better answer, because such a batch would not become sendable when the network returns, and it saves a pointless connection attempt.

For the reply I wrap only the read of `responseCode`, and I give it its own message, "Couldn't read response, returning with 500", so that the log still shows how far the request got. There is one ambiguity I accept: after a read timeout the server may already have processed the batch, and a retry would then deliver it twice. The exception that escapes today leaves the caller with the same uncertainty, so 500 does not add a new risk. It only puts the failure where the other network failures already are.

I deliberately stop at the status code. Once the server has answered, a later failure is no longer a connection that never worked, and turning it into 500 would contradict an answer that was actually received. `send` therefore keeps its `@Throws(IOException::class)`, and callers must still be ready for an exception after that point. The comment at the top of `send` has to say this, because its present wording promises 400 for I/O failures while writing, and the comment above `responseCode` has to stop saying that the exception propagates.

The log texts for the existing cases can stay. "Couldn't open connection, returning with 500" now also covers a timeout or a failed handshake, which it describes well. "Couldn't encode request, returning with 400" finally appears only when encoding is what failed.

Tests should pin the mapping down by cause. A URL whose stream handler returns a connection that throws `SocketTimeoutException` from `getOutputStream` should give 500, and one that throws it from `getResponseCode` should give 500 as well; a `ConnectException` should still do so. A body whose encoder throws `EncodingException` should give 400, and the stub should record that no connection was opened. Finally, the bytes that reach the stub's output stream should unzip to the complete JSON document, which guards the order of closing and flushing in `encodeBody`.

@@ -47,13 +47,12 @@
 import futures.ImmediateFuture
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
@@ -321,9 +320,10 @@
         request: HttpRequest,
     ): com.google.crypto.tink.shaded.protobuf.d_2 {
         // Sends the batched log request as gzipped JSON and turns the outcome into a result of
-        // status code, optional URL and wait millis. Connection and host failures give 500,
-        // encoding or I/O failures while writing give 400, and other non-200 codes are returned as
-        // they are. A 301, 302 or 307 carries its Location.
+        // status code, optional URL and wait millis. A request that cannot be encoded gives 400,
+        // and any network failure up to and including the read of the status code gives 500. Other
+        // non-200 codes are returned as they are. A 301, 302 or 307 carries its Location. An
+        // IOException raised after the status code has arrived propagates to the caller.
         val backend = this.captured as CctTransportBackend
         val url = request.url as URL
         val requestTag = "TRuntime." + "CctTransportBackend"
@@ -331,6 +331,18 @@
         // tag.
         if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
+        }
+        // The body is encoded before the connection is opened, so a failure here can only come
+        // from the request itself and never from the network. It gives 400, because sending the
+        // same request again would fail in the same way.
+        val body = try {
+            encodeBody(backend, request.requestBody as BatchedLogRequest)
+        } catch (e: EncodingException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L)
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L)
         }
         val connection = url.openConnection() as HttpURLConnection
         with(connection) {
@@ -367,46 +379,26 @@
                 apiKey,
             )
         }
-        // ConnectException and UnknownHostException are subclasses of IOException, so they must be
-        // caught before it to map to 500 instead of 400.
+        // Only finished bytes are written here, so every IOException is a network failure: a
+        // refused connection, an unknown host, a connect timeout, a failed handshake and so on.
+        // All of them give 500, whatever their exact type.
         try {
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val dataEncoder = backend.dataEncoder
-                    val body = request.requestBody as BatchedLogRequest
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val builder = dataEncoder.builder as JsonDataEncoderBuilder
-                    val context = JsonValueObjectEncoderContext(
-                        writer,
-                        builder.objectEncoders,
-                        builder.valueEncoders,
-                        builder.fallbackEncoder,
-                        builder.ignoreNullValues,
-                    )
-                    context.add(body)
-                    // Closing the context ends the JSON document and flush pushes the buffered
-                    // text into the gzip stream. Leaving the use blocks then finishes the gzip
-                    // trailer and closes the connection's output.
-                    context.close()
-                    context.jsonWriter.flush()
-                }
-            }
-        } catch (e: ConnectException) {
+                outputStream.write(body)
+            }
+        } catch (e: IOException) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+        }
+        // Reading responseCode waits for the server's reply. The connection may hold the body back
+        // until this point, so a connection lost during the upload can show up here as well. It
+        // gives 500 like the failures above.
+        val statusCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't read response, returning with 500", e)
             return com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L)
-        } catch (e: EncodingException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L)
-        } catch (e: IOException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L)
-        }
-        // Reading responseCode waits for the server's reply; an IOException raised here is not
-        // caught and propagates to the caller.
-        val statusCode = connection.responseCode
+        }
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(
                 statusTag,
@@ -461,6 +453,37 @@
         )
     }
 
+    /**
+     * Encodes the batched log request as JSON with the backend's encoder and returns the gzipped
+     * bytes. Nothing here touches the network, so any exception is about the request itself.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(
+        backend: CctTransportBackend,
+        logRequest: BatchedLogRequest,
+    ): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { stream ->
+            val dataEncoder = backend.dataEncoder
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val builder = dataEncoder.builder as JsonDataEncoderBuilder
+            val context = JsonValueObjectEncoderContext(
+                writer,
+                builder.objectEncoders,
+                builder.valueEncoders,
+                builder.fallbackEncoder,
+                builder.ignoreNullValues,
+            )
+            context.add(logRequest)
+            // Closing the context ends the JSON document and flush pushes the buffered text into
+            // the gzip stream. Leaving the use block then writes the gzip trailer.
+            context.close()
+            context.jsonWriter.flush()
+        }
+        // The bytes are complete only now that the gzip stream is closed.
+        return buffer.toByteArray()
+    }
+
     override fun invoke(
         listener: Any?,
     ) {
